The tool only finds a build file when the sub-project path is spelled exactly like the project's own key. An agent that passes feature/login, feature:login or just login for :feature:login gets a "module not found" error and loses a turn, although the intent is clear. Such spellings should resolve, including stray whitespace or extra separators. An exact match must still win, a path with a leading separator must still mean the full path, and an ambiguous or blank path must still fail with the same error. The tool's description should tell the agent these rules.

The handler builds the map with `buildModulesMap(project)` and indexes it directly with `args.subproject_path`. Any string that is not character for character a key falls into the `errorModuleNotFound` branch. The argument comes from a language model, which easily drops the leading colon, uses slashes because it has been looking at directories, or gives only the last name. The lookup treats all of these like a project that does not exist, so the model has to guess again or call another tool.

Take a project whose map has the keys `:app`, `:feature:login` and `:profile:ui`. I assume keys in Gradle's colon form, which is probably what `buildModulesMap` produces. Today `feature/login` indexes the map, gets null and returns `errorModuleNotFound("feature/login")`. With the new lookup, both the request and the key split into the segments `feature` and `login`, the lists are equal, and the handler goes on to that module's `buildFileLocation`. The input `login` also fails today. It will resolve because `:feature:login` is the only key that ends in that segment.

One option is to patch the string before indexing, for example by prepending a colon and replacing slashes. That fixes the first spelling but bakes in an assumption about how keys look. If a key for an included build has no leading colon, the patched string would miss it. Splitting both the request and each key into segments and comparing the lists avoids the assumption, because both sides go through the same function. It also handles doubled and trailing separators and surrounding spaces without a special case for each.

The direct index stays as the first step. Every request that finds a module today must find the same one, and checking the literal key before anything looser guarantees that. It also means that the ordinary correct call does no extra work. Only a request that would have failed reaches the scan over all keys, and at most three passes over the modules of a project are cheap enough inside the read action.

Matching on trailing segments needs more care, because it can pick a project that the caller did not mean. I restrict it in two ways. It runs only when no key matches the full segment list, so `app/` resolves to `:app` even if `:mobile:app` exists too. It also runs only when the request does not start with a colon or a slash. A leading separator says that the path starts at the root, so `:login` must not drift to `:feature:login`; it keeps returning the not-found error as it does now.

When several projects fit, the lookup returns nothing instead of taking the first. If the map held both `:login:ui` and `:profile:ui`, the request `ui` would give two candidates, and choosing by map order would hand the agent an arbitrary build file that it may then edit. An error is the safer answer. I keep `errorModuleNotFound` with the caller's own spelling for this case, since the task asks for the same error, and I explain the ambiguity in the tool's result description so that the model knows to retry with a full path.

The root project and the blank string need attention because both split into zero segments. The path `:` is a legitimate name for the root, and a blank argument is most likely a mistake. Without a guard, an empty string would compare equal to the root key and quietly return the root build file. The lookup therefore returns null for a blank request right after the literal index. Once that guard is passed, a request without segments must consist of separators, so it counts as starting at the root and never reaches the trailing comparison, where an empty list would match every key.

The payload keeps its shape. `Payload` is serializable, so I do not add a property for the matched path, which could affect stored payloads. The two display texts go on using `args.subproject_path`, so the timeline shows what the agent asked for. `buildFilePath` can now belong to a project whose path is spelled differently from the arguments, and a short comment on that property says so. The handler still sets it only after a module is found, so an ambiguous request leaves it null and `getPaths` yields an empty list.

The agent also has to learn the rules, or it will not know when a short name is acceptable. The instructions keep the pointer to `get_gradle_artifact_from_file` and then say that the full path is preferred, that slashes and a missing leading colon are tolerated, and that a trailing part works when it is unique. I also rewrite the result sentence, which currently has a stray word in "if it the sub-project", because it has to mention the ambiguous case anyway.

I put the lookup in the companion object as an internal generic function over a `Map<String, T>`, so a test can call it with plain strings as values and no Gradle model. Tests should pin down the literal key winning, `feature/login` and `login` both reaching `:feature:login`, and `:login` giving null. They should also cover `ui` with two candidates, a full match beating a trailing one, and `:` reaching the root while a blank string does not. One handler test should check that an ambiguous request returns the not-found error and leaves `buildFilePath` null.

@@ -4,6 +4,9 @@
  * buildModulesMap inside a read action and handleCheckingSyncState, then stores the found location
  * in its Payload before replying. The Payload later reports that location as a file list and
  * supplies the timeline texts.
+ *
+ * The path comes from a language model, so the lookup also accepts other spellings of a
+ * sub-project path, as long as they fit exactly one sub-project. See findSubproject.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -23,13 +26,21 @@
 import kotlinx.serialization.Serializable
 import org.jetbrains.annotations.Nls
 
-/** Provides the means for querying the location of a build file for a given gradle sub-project. */
+/**
+ * Provides the means for querying the location of a build file for a given gradle sub-project. The
+ * sub-project may be named by its full path or by an unambiguous trailing part of it.
+ */
 @ToolDescription(
   summary = "Returns the location of the build file for the given sub-project",
   instructions =
-    "The project path can be queried via tools like get_gradle_artifact_from_file.",
+    "The project path can be queried via tools like get_gradle_artifact_from_file. " +
+      "Prefer the full path, such as :feature:login. " +
+      "Slashes instead of colons and a missing leading colon are accepted. " +
+      "Without a leading colon, a trailing part such as login is accepted if only one sub-project ends in it.",
 )
-@ToolResult("The path to the build file or an error if it the sub-project was not found.")
+@ToolResult(
+  "The path to the build file or an error if the sub-project was not found or the path fits more than one sub-project."
+)
 class GetBuildFileLocation : Tool<ProjectCoordinate> {
   /**
    * A new Handler, and with it a new Payload, is made for every call, so a found path never leaks
@@ -59,9 +70,11 @@
         val project = context.project
         project.handleCheckingSyncState {
           val projects = buildModulesMap(project)
-          // An unknown path returns the error straight from the lambda, leaving buildFilePath
-          // null.
-          val artifact = projects[args.subproject_path] ?: return@handleCheckingSyncState errorModuleNotFound(args.subproject_path)
+          // A path that fits no sub-project, or more than one, returns the error straight from the
+          // lambda, leaving buildFilePath null.
+          val artifact =
+            findSubproject(projects, args.subproject_path)
+              ?: return@handleCheckingSyncState errorModuleNotFound(args.subproject_path)
           val buildFilePath = artifact.buildFileLocation
           // Set before the null check, so a module with no build file leaves the payload holding
           // null.
@@ -75,6 +88,10 @@
   @Serializable
   @SerialName("GetBuildFileLocationPayload")
   class Payload(override val args: ProjectCoordinate): GradleToolPayload<ProjectCoordinate>, PathProviderPayload {
+    /**
+     * The build file of the sub-project that was found. Its path in the build may be spelled
+     * differently from the one in args.
+     */
     var buildFilePath: String? = null
 
     override val runningDisplayText: String
@@ -91,5 +108,35 @@
 
   companion object {
     const val NAME = "get_build_file_location"
+
+    /**
+     * Returns the value of the sub-project that [requestedPath] names, or null if it fits none or
+     * more than one of the keys in [projects].
+     *
+     * A literal key always wins. After that the whole path is compared segment by segment, and
+     * finally, for a path without a leading separator, the trailing segments.
+     */
+    internal fun <T : Any> findSubproject(projects: Map<String, T>, requestedPath: String): T? {
+      projects[requestedPath]?.let { return it }
+      // A blank path has no segments, just like the root project, but must not be taken for it.
+      if (requestedPath.isBlank()) return null
+
+      val requested = pathSegments(requestedPath)
+      val candidates = projects.map { (path, value) -> pathSegments(path) to value }
+      val fullMatches = candidates.filter { (segments, _) -> segments == requested }
+      val startsAtRoot = requestedPath.trim().first() in PATH_SEPARATORS
+      if (fullMatches.isNotEmpty() || startsAtRoot) return fullMatches.singleOrNull()?.second
+
+      return candidates
+        .filter { (segments, _) -> segments.takeLast(requested.size) == requested }
+        .singleOrNull()
+        ?.second
+    }
+
+    /** Splits a path into its names, ignoring empty ones and the whitespace around each. */
+    private fun pathSegments(path: String): List<String> =
+      path.split(*PATH_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    private val PATH_SEPARATORS = charArrayOf(':', '/')
   }
 }
